On the top screen, a tap on a menu entry made before the category data has arrived shows a spinner and then depends entirely on the category load. If the load fails, the spinner disappears and nothing happens until the user taps again. If the load never answers, the spinner stays indefinitely. A push-notification launch meant to open spot info is silently dropped when the load fails. A tap that is waiting should always lead somewhere. After a failure, or after waiting a reasonable time, it should go ahead in offline mode, as taps made after a failure already do.

Today a tap on the AR, spot-info, stamp-rally or photo-frame entry sets `jumpTarget`. If `isOfflineFlg` is set, it jumps at once with `jumpTargetPage(true)`. If `isCategoryLoaded` is set, it jumps at once with `jumpTargetPage(false)`. Otherwise it only makes the progress view visible and waits for `loadFinished` with id 200. On that callback, error code 0 marks the categories loaded and calls `jumpTargetPage(false)`. Any other code hides the spinner and sets `isOfflineFlg`. The comment there states the consequence plainly: a tap that was waiting is carried out on the next tap instead.

That consequence is the weakness. From the user's side, the tap was accepted, a spinner appeared, the spinner went away, and nothing happened. The offline path already exists and already works: a second tap goes through the `isOfflineFlg` branch and navigates with repossession set to true. So there is no reason to make the user repeat the first tap. The state that would let the fragment finish the job is already there when the failure arrives, because `jumpTarget` still holds the pending destination.

The second gap is a load that never answers. Nothing bounds the wait. As long as loader 200 stays silent, the spinner covers the menu. A related case is the resume where permissions are still missing. `onResume` then skips `onResumeExec` entirely, so no load is ever launched. A tap on that resume shows a spinner that nothing will ever hide.

The third gap is the push launch. The simulated spot-info click only happens from the `else` branch of `jumpTargetPage`, and today only the success path reaches that method. On failure, the push state stays set in the fields and the arguments, so the notification's intent is silently dropped for this visit.

I want one place that ends a category load, whatever the outcome, and I want it to handle both the pending tap and the pending push. That will be a new `onCategoryLoadEnded(boolean success)`. It cancels the timeout, clears a new `isCategoryLoading` flag and hides the spinner. On success it does exactly what `loadFinished` does now. On failure it sets `isOfflineFlg` and then calls `jumpTargetPage(true)`. That single call covers both cases. With a pending tap, it navigates offline. With no pending tap and a pending push, the existing `else` branch performs the click on `menu_airtag_content`. Because `isOfflineFlg` is already true, that click goes through the offline branch of `onClick` and reaches `jumpTargetPage(true)` with `JUMP_TARGET_SPOT`, so spot info opens with repossession true. The push state is then cleared in the fields and the arguments as before. The order matters: `isOfflineFlg` has to be set before `jumpTargetPage(true)` runs, otherwise the simulated click would only show the spinner again.

For the unbounded wait I use an `android.os.Handler` on the main looper with a `Runnable` posted after `CATEGORY_LOAD_TIMEOUT_MS`, which I set to 10000 ms. I considered starting the timer when the load starts. That would turn a slow load into an offline state even when nobody is waiting, so a tap at 9.9 s would get almost no grace. Instead the timer starts when something actually waits: in `onClick`'s "not loaded" branch, and in `onResumeExec` when a push jump is pending, since the user is already waiting in that case. A separate flag, `isLoadTimeoutScheduled`, makes a second tap keep the first deadline instead of extending it. I cannot ask the handler directly whether a callback is queued on older API levels, so the flag is needed.

When the timer fires, there are two situations. If a load is running, I call `destroyLoader()` first, so a late result cannot arrive after the offline jump, and then `onCategoryLoadEnded(false)`. If no load is running on this resume, which in practice means the permission request path skipped `onResumeExec`, I do not navigate. Opening AR without camera permission is exactly what the permission gate exists to avoid. So I clear `jumpTarget` and hide the spinner, which gives the menu back to the user. That branch is the reason `isCategoryLoading` exists at all. It is set in `loadCategoryData` just before `launchLoader`, not after, in case the loader delivers a result synchronously and clears the flag first. It is cleared when a load ends and in `onPause`, which destroys the loader.

`onPause` and `onDestroy` both have to cancel the timer. Otherwise a runnable could fire after the view is gone, or while another screen is in front, and navigate from a background fragment. `onPause` always comes before `onDestroyView`, so cancelling there also keeps the runnable away from a stale `view`. The next resume goes through `onResumeExec`, which resets the state and starts a fresh load.

I also pull the push condition `mIsPushApply && (mPushType == 2 || mPushType == 3)` into `isPushJumpPending()`. It is now needed in two places: the existing branch in `jumpTargetPage` and the decision in `onResumeExec` to start the timer for a push launch.

Several comments become false and need mending: the class header's description of when the jump happens, the `isOfflineFlg` field comment (it is now also set by a timeout), the three-cases comment in `onClick`, the comment on the `jumpTargetPage` `else` branch (it is now reached after failures too), and the failure comment in `loadFinished`. `loadFinished` keeps its switch on id 200 and simply delegates with `errorCode == 0`. The new imports are `Handler` and `Looper`.

Two examples make the difference concrete. Suppose the user taps the AR entry right after resume and loader 200 returns with a non-zero error code. Today the spinner hides, `isOfflineFlg` becomes true, `jumpTarget` stays 2 and nothing opens. With the new lines, the same callback calls `jumpTargetPage(true)`, which calls `gotoMainPage(1, null)`. Now suppose the user taps spot info and loader 200 stays silent. Today the spinner stays until the loader answers. With the new lines, after 10000 ms the loader is destroyed, `isOfflineFlg` becomes true, and `gotoMainPage(0, extras)` runs with repossession true. A push of type 2 with a failing load follows the second example's end state: spot info opens offline, and the arguments end up with `false` and 998.

Some cases must stay as they are. A tap on settings still navigates at once and never starts the timer. A successful load with nothing pending still does nothing, unless a push is pending. A tap after a failure still takes the immediate offline branch and never schedules a timer. When a tap and a push are both pending, the tap still wins and the push stays for later, as today. The duplicate-event guard still applies to the simulated push click.

A test should pin down several behaviours. A failing load with a pending tap navigates once, offline. A failing load with a pending push opens spot info with repossession true and clears the push arguments. A timeout with a running loader destroys loader 200 and navigates offline. A timeout with no load started hides the spinner without navigating. A second tap does not push the deadline further out. A success arriving before the deadline cancels the timer, so nothing fires afterwards. And pausing during the wait cancels the timer.

@@ -4,8 +4,9 @@
  * whose result reaches the activity; when all are held, it resets its state and starts the
  * category loader. A tap on a menu entry records a pending jumpTarget. Navigation is immediate
  * when categories are already loaded or a previous load failed (offline). Otherwise a progress
- * view is shown and loadFinished performs the jump when loader 200 returns. If the fragment was
- * launched from a push notification of type 2 or 3, the first successful load with no pending
+ * view is shown and the jump is performed when loader 200 returns: normally on success, offline
+ * when the load fails, and offline as well when the wait exceeds a time limit. If the fragment was
+ * launched from a push notification of type 2 or 3, the first finished load with no pending
  * target simulates a tap on the spot-info menu and then clears the push state in the arguments.
  */
 package jp.co.jaltavik.arwalker2.ui.top;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,9 +69,31 @@
      */
     private View view;
     /**
-     * Set when the category load fails; taps then navigate at once with repossession set to true.
+     * Set when the category load fails or the wait for it times out; taps then navigate at once
+     * with repossession set to true.
      */
     private boolean isOfflineFlg = false;
+
+    /** カテゴリ情報取得待ちのタイムアウト(ミリ秒) */
+    private static final long CATEGORY_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True while loader 200 has been launched and has not yet returned or been destroyed.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * True while the timeout runnable is posted, so that a second tap keeps the first deadline.
+     */
+    private boolean isLoadTimeoutScheduled = false;
+    /** タイムアウト監視用ハンドラ */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** タイムアウト時の処理 */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadTimeoutScheduled = false;
+            onCategoryLoadTimeout();
+        }
+    };
 
     /** ジャンプ定義 */
     private final int JUMP_TARGET_NONE = 0;          // なし
@@ -218,6 +243,8 @@
         mUtilHttpLoaderCallbacker.setListener(this);
 
         GetSpotCategoryTaskloader getSpotCategoryTaskloader = new GetSpotCategoryTaskloader(getContext());
+        // Marked before launching, in case the result is delivered synchronously.
+        isCategoryLoading = true;
         // The loader's result arrives in loadFinished under id 200, the same id that destroyLoader
         // removes.
         mUtilHttpLoaderCallbacker.launchLoader(getSpotCategoryTaskloader);
@@ -287,21 +314,33 @@
         /** カテゴリ情報取得 */
         loadCategoryData();
 
+        /** PUSH通知による起動時は、取得待ちのタイムアウト監視 */
+        if (isPushJumpPending()) {
+            scheduleLoadTimeout();
+        }
+
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        /** タイムアウト監視の解除 */
+        cancelLoadTimeout();
+
         /** Loaderの破棄 */
         destroyLoader();
-
-        // The loader is destroyed on pause so that it cannot report to a fragment that is no
-        // longer shown; the next resume starts a new one.
+        isCategoryLoading = false;
+
+        // The loader and the timeout are dropped on pause so that neither can report to a
+        // fragment that is no longer shown; the next resume starts a new load.
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        /** タイムアウト監視の解除 */
+        cancelLoadTimeout();
+
         /** Loaderの破棄 */
         destroyLoader();
 
@@ -356,7 +395,8 @@
 
         if (jumpTarget != JUMP_TARGET_NONE) {
             // Three cases: offline jumps immediately; loaded jumps immediately; otherwise the
-            // spinner stays until loadFinished performs the jump.
+            // spinner stays until the load ends, or until the wait times out, and the jump is
+            // then performed (offline if the load failed or timed out).
             if (!isOfflineFlg) {
                 if(isCategoryLoaded) {
                     // カテゴリ情報取得済
@@ -364,6 +404,9 @@
                 }else {
                     // カテゴリ情報未取得
                     setVisibility(view, R.id.progress_view, View.VISIBLE);
+
+                    /** 取得待ちのタイムアウト監視 */
+                    scheduleLoadTimeout();
                 }
             } else {
                 /** オフライン状態による遷移、処理がローディング中の場合は破棄 */
@@ -404,11 +447,12 @@
 
             setVisibility(view, R.id.progress_view, View.GONE);
         } else {
-            // This branch is reached from loadFinished when no tap is pending. For push type 2 or
-            // 3, the spot-info menu is clicked programmatically. That click goes through onClick
-            // and its duplicate check; with the categories now loaded, it calls back into this
-            // method with JUMP_TARGET_SPOT.
-            if (mIsPushApply && (mPushType == 2 || mPushType == 3)) {
+            // This branch is reached when a category load ends with no tap pending. For push
+            // type 2 or 3, the spot-info menu is clicked programmatically. That click goes through
+            // onClick and its duplicate check; with the categories now loaded it calls back into
+            // this method with JUMP_TARGET_SPOT, and after a failed or timed-out load the offline
+            // flag makes it jump at once with repossession set to true.
+            if (isPushJumpPending()) {
                 View view = getActivity().findViewById(R.id.menu_airtag_content);
                 if (view != null) {
                     view.performClick();
@@ -434,21 +478,10 @@
             case 200:
                 /** カテゴリ情報取得ローダーの戻りチェック */
 
-                setVisibility(view, R.id.progress_view, View.GONE);
-
                 // On success, mark the categories as loaded and run any pending jump, or the push
-                // handling. On failure, only set offline, so a tap that was waiting is carried out
-                // on the next tap instead.
-                if (errorCode == 0) {
-                    isCategoryLoaded = true;
-
-                    /** ジャンプ先のページへ **/
-                    jumpTargetPage(false);
-
-                } else {
-                    /** オフラインチェック */
-                    isOfflineFlg = true;
-                }
+                // handling. On failure, set offline and carry out the waiting tap or the push
+                // handling at once in offline mode.
+                onCategoryLoadEnded(errorCode == 0);
                 break;
             // Other loader ids are ignored here after the base class has handled them.
             default:
@@ -456,4 +489,81 @@
         }
     }
 
+    /**
+     * カテゴリ情報取得の終了処理
+     * Called when loader 200 returns and when the wait for it times out.
+     * @param success 取得成功時true
+     */
+    private void onCategoryLoadEnded(boolean success) {
+        /** タイムアウト監視の解除 */
+        cancelLoadTimeout();
+        isCategoryLoading = false;
+
+        setVisibility(view, R.id.progress_view, View.GONE);
+
+        if (success) {
+            isCategoryLoaded = true;
+
+            /** ジャンプ先のページへ **/
+            jumpTargetPage(false);
+
+        } else {
+            /** オフラインチェック */
+            // Must be set before the jump, so that a simulated push click takes the offline
+            // branch of onClick.
+            isOfflineFlg = true;
+
+            /** 待機中のジャンプ、PUSH通知による起動をオフライン状態で実行 */
+            jumpTargetPage(true);
+        }
+    }
+
+    /**
+     * カテゴリ情報取得待ちのタイムアウト処理
+     */
+    private void onCategoryLoadTimeout() {
+        /** D ログ */
+        LogWrapper.d(TAG, "onCategoryLoadTimeout");
+
+        if (isCategoryLoading) {
+            // The loader is destroyed first so that a late result cannot arrive after the
+            // offline jump has been made.
+            destroyLoader();
+            onCategoryLoadEnded(false);
+        } else {
+            // No load was started on this resume (for example while permissions are still
+            // missing), so nothing will finish: drop the waiting tap and hide the spinner
+            // instead of navigating.
+            jumpTarget = JUMP_TARGET_NONE;
+            setVisibility(view, R.id.progress_view, View.GONE);
+        }
+    }
+
+    /**
+     * 取得待ちのタイムアウト監視を開始(監視中の場合は期限を延長しない)
+     */
+    private void scheduleLoadTimeout() {
+        if (isLoadTimeoutScheduled) {
+            return;
+        }
+        isLoadTimeoutScheduled = true;
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, CATEGORY_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取得待ちのタイムアウト監視を解除
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        isLoadTimeoutScheduled = false;
+    }
+
+    /**
+     * PUSH通知によるスポット情報への遷移が未実行か
+     * @return 未実行の場合true
+     */
+    private boolean isPushJumpPending() {
+        return mIsPushApply && (mPushType == 2 || mPushType == 3);
+    }
+
 }
